The operations and statement windows put every row the server returns for an account into the looper. For a busy account that can be a very long list on a phone, and there is no way to ask for only the first rows. It should be possible to cap the number of rows the list shows, with zero meaning no cap. The cap can be set when the window is built or changed while it is open. Changing it should re-list at once without calling the server again. The window should also tell whether rows were held back. Current behaviour stays the default.

Today the shared base of the two list windows works in three steps. fWD_getListe sends the SOAP operation for the account's sys_rib. fWD_ecritListe recreates the HF file with hCreation and writes one record per occurrence of _description, each linked to the account through _i_compte. fWD_afficheListe then clears the looper with zoneRepeteeSupprimeTout, runs the query, and reads from hLitPremier until hEnDehors. Every record becomes a looper row through zoneRepeteeAjouteLigne. Nothing in that loop ever stops early, so the looper is exactly as long as the reply.

That is the gap. The window is bound to the size of whatever the server sends. A statement with several hundred lines turns into a looper of several hundred rows, each 40 high given the placement in ajouterColonne. Neither the subclasses nor the code that opens the window can say "only the first fifty". The subclasses only pass the operation, file, fields, query and columns to the constructor.

I want the cap to live in the listing step, not in the writing step. fWD_ecritListe should keep writing every row of the reply into the HF file. Then the cap only decides how many rows of the query reach the looper, and a new cap can be applied by running fWD_afficheListe again from the file already written, with no second round trip to the server. If I capped the writing loop instead, raising the cap would mean calling fWD_getListe again. Capping in the query itself would mean changing the query definitions the subclasses name, and that is not something this class owns.

The option is an int field limite, where 0 means all rows. The existing five-argument constructor stays and delegates with 0, so both subclasses keep compiling and keep today's behaviour without a change. A new six-argument protected constructor lets a window be built with a cap. A public setLimite changes it later and getLimite reads it back. A negative cap makes no sense, so a small static check, shared by the constructor and the setter, throws IllegalArgumentException for it. Silently treating it as "no cap" would hide a caller's mistake.

The setter should re-list immediately, but only once there is something to list. Before the reply arrives the HF file may not exist yet, and running the query would only end in catch_GEN. AppelServeur.envoyer takes a callback, so the reply probably comes in later than init. I therefore add a boolean ecrit that fWD_ecritListe sets just before it calls fWD_afficheListe. setLimite calls fWD_afficheListe only when ecrit is true. Otherwise it just stores the value, and the first listing picks it up.

In fWD_afficheListe I keep a local row counter, vWD_nbLignes. At the top of each pass of the loop, before a row is built, I check whether the cap is positive and already reached. If so, the loop stops. Because the check sits after the hEnDehors test and before the row is added, the looper gets exactly min(limite, number of query rows) rows. The counter is incremented right after zoneRepeteeAjouteLigne and before hLitSuivant, so it counts rows actually added.

Knowing that rows were held back is useful to whoever opens the window, for instance to offer "show all". So I add a field tronquee and a public isTronquee. tronquee is reset to false right after the looper is cleared and set to true only at the point where the loop stops for the cap. At that point the loop has just seen hEnDehors return false, so there really is at least one more query row. A cap that equals the row count therefore does not mark the list as truncated: the loop ends through hEnDehors after the last row. If hExecuteRequete fails, tronquee stays false along with the empty looper, which is the honest answer.

Take a reply of 120 rows for some account. Under the present lines, and under the new lines with the old constructor or a cap of 0, the looper gets 120 rows and isTronquee is false. With a cap of 50, the HF file still holds 120 records, but the looper gets 50 and isTronquee is true. Calling setLimite(0) afterwards clears the looper and lists all 120 from the file without touching the server, and isTronquee becomes false again. A cap of 120 gives 120 rows and false, and so does a cap of 500.

Edge cases: an empty reply writes no records, the query returns nothing, and the looper is empty whatever the cap. setLimite called before the reply just stores the value. setLimite(-1) throws and leaves both the old cap and the looper untouched, since the check runs before anything is assigned. The order of rows is still the query's order, so a cap keeps its first rows. The fixed 0 passed to hExecuteRequete is unchanged, and so is the hAnnuleDeclaration after the loop.

Several comments need mending so they stay true. The class comment now says the looper can show only the first rows while the file keeps them all. The comment on fWD_afficheListe says it lists the first limite rows, or all when the cap is 0. The new fields get short comments of their own. The stored HF file, the SOAP call and its parameters are untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. A cap of 0 lists every row. A cap below the row count lists exactly that many and reports truncation. A cap equal to the row count lists all and does not report truncation. A negative cap is rejected. Changing the cap after the reply re-lists from the file without a new AppelServeur call, and changing it before the reply only stores the value.

@@ -19,18 +19,39 @@
  * FEN_LISTE_OPERATIONS and FEN_LISTE_RELEVE: the rows of an account (parameter: its sys_rib) that a SOAP operation
  * returns are written in an HF file (its fields are the reply's keys), each linked to the account's _comptes
  * record by _i_compte; a query then lists them in the window's looper.
+ * The looper can be limited to the first rows of the query (limite, 0 for all of them); the HF file always keeps
+ * every row of the reply, so a new limit is listed again without asking the server.
  */
 public abstract class AccountListWindow extends WDFenetre {
 	private final String operation, fichier, requete;
 	private final String[] rubriques, colonnes;
+	/** Most rows the looper shows (0: all of them). */
+	private int limite;
+	/** Whether fWD_ecritListe has written the reply in the HF file, so that the query can be listed again. */
+	private boolean ecrit;
+	/** Whether the last listing stopped at limite while the query still had rows. */
+	private boolean tronquee;
 	public WDObjet vWD_p_sys_rib = WDVarNonAllouee.ref;
 
 	protected AccountListWindow(String operation, String fichier, String[] rubriques, String requete, String[] colonnes) {
+		this(operation, fichier, rubriques, requete, colonnes, 0);
+	}
+
+	/** As above, the looper showing at most <code>limite</code> rows (0: all of them). */
+	protected AccountListWindow(String operation, String fichier, String[] rubriques, String requete, String[] colonnes, int limite) {
 		this.operation = operation;
 		this.fichier = fichier;
 		this.rubriques = rubriques;
 		this.requete = requete;
 		this.colonnes = colonnes;
+		this.limite = verifierLimite(limite);
+	}
+
+	private static int verifierLimite(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite < 0: " + limite);
+		}
+		return limite;
 	}
 
 	/** A label of the looper's rows: one column of the list, <code>x</code> in and <code>largeur</code> wide. */
@@ -40,6 +61,27 @@
 
 	/** The looper that the query fills, one value for each of its columns. */
 	protected abstract WDZoneRepetee getListe();
+
+	/** Most rows the looper shows; 0 when it shows all of them. */
+	public int getLimite() {
+		return limite;
+	}
+
+	/**
+	 * Shows at most <code>limite</code> rows (0: all of them). Once the reply is written in the HF file, the looper is
+	 * listed again at once, without asking the server.
+	 */
+	public void setLimite(int limite) {
+		this.limite = verifierLimite(limite);
+		if (ecrit) {
+			fWD_afficheListe();
+		}
+	}
+
+	/** Whether the looper holds fewer rows than the query because of the limit. */
+	public boolean isTronquee() {
+		return tronquee;
+	}
 
 	/** Asks the server for the account's rows; fWD_ecritListe writes them in the HF file and lists them. */
 	public void fWD_getListe() {
@@ -68,25 +110,36 @@
 				WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("_i_compte").setValeur(WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent("_i"));
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier));
 			}
+			ecrit = true;
 			fWD_afficheListe();
 		} finally {
 			finExecProcLocale();
 		}
 	}
 
-	/** Lists the HF file through the query (run with no parameter). */
+	/**
+	 * Lists the HF file through the query (run with no parameter): its first <code>limite</code> rows, or all of them
+	 * when the limit is 0.
+	 */
 	public void fWD_afficheListe() {
 		initExecProcLocale("afficheListe");
 		try {
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(getListe());
+			tronquee = false;
 			if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0)).getBoolean()) {
 				WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent(requete));
+				int vWD_nbLignes = 0;
 				while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent(requete)).getBoolean()) {
+					if (limite > 0 && vWD_nbLignes >= limite) {
+						tronquee = true;
+						break;
+					}
 					WDObjet[] vWD_ligne = new WDObjet[colonnes.length];
 					for (int vWD_c = 0; vWD_c < colonnes.length; vWD_c++) {
 						vWD_ligne[vWD_c] = WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(colonnes[vWD_c]);
 					}
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(getListe(), vWD_ligne);
+					vWD_nbLignes++;
 					WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent(requete));
 				}
 			}
